Local likes are supposed to be forgotten after a day. Today they only expire when the like service is created, which happens once per app process. If the process stays alive past a day, an old local like keeps marking the track as liked. Its difference keeps being added to the backend count. Each save also writes the stale entry back to storage.

Entries older than a day should stop counting, whether that is checked at startup or while the app runs. This keeps the displayed like state and count the same whether or not the app was restarted.

The service keeps a map from unique playback id to a LocalLike. The constructor reads the stored JSON and copies into the map only entries for which likeOlderThanOneDay() is false. It then writes the cleaned map back. After that, nothing ever checks age again. isLiked looks up the entry and reads its isLiked flag. getLikeAmount adds the entry's getBackendLikeDifference() to track.getTrackLikes(). toggleLike decides between liking and unliking based on isLiked. None of these paths asks whether the entry has aged out.

The age check therefore only takes effect at construction. getInstance builds the service once and keeps it in a static field, so construction happens once per process. The adapters get the service through getInstance, and on Android a process can live far longer than a day. In that case the one-day rule is quietly skipped for as long as the process lives.

Here is an example under the present lines. A playback was liked locally, and the entry reports a backend difference of 1. The track reports 5 likes from the backend. Twenty-five hours later, in the same process, getLikeAmount returns 6 and isLiked returns true. If the app had been restarted in between, loading would have dropped the entry, so getLikeAmount would return 5 and isLiked false. The same data gives two answers depending only on whether a restart happened. There is also a storage side effect: every like or unlike calls storeLikes, which serializes the whole map. Expired entries get written back, and only the next startup clears them.

I want expiry to happen whenever the map is read, not only when it is loaded. I will add one private helper that walks the map's values with an iterator. It removes every entry for which likeOlderThanOneDay() is true and calls storeLikes only if something was removed. isLiked and getLikeAmount call it first and then do a single lookup of the entry. A missing or just-removed entry is then treated exactly as a track with no local entry. toggleLike needs no change of its own, because it goes through isLiked before choosing like or unlike. By the time unlike looks up the entry, that entry is known to be present and fresh, so its existing lookup stays safe.

One alternative is to check age only on the single entry being looked up and leave the rest of the map alone. That would give correct answers for each track. However, other expired entries would still be carried along and re-saved on every toggle until the next startup. Pruning the whole map keeps storage in line with the rule the header comment states. The map holds at most a day's worth of the device's own likes, so walking it on each read is cheap. I also considered routing the constructor through the new helper. I will leave the constructor alone: it also re-keys entries by playbackId and always saves. Changing it would not fix anything, and with the new lines it would save twice.

Now the same example under the new lines. Twenty-five hours after the like, in the same process, getLikeAmount drops the entry and returns 5. isLiked returns false. Tapping the like button takes the like path, which matches what happens today after a restart. For an entry one hour old, nothing is removed and nothing is saved. isLiked and getLikeAmount return what they return today, for example 6 with a difference of 1.

Some edge cases. When nothing has expired, the helper does not touch preferences, so plain reads cause no writes. An empty map gives an empty loop. The removal uses the values iterator of the HashMap the constructor builds, and that iterator supports remove. The stored JSON format and the preference key stay as they are. Callers see different results only for entries older than a day, which is exactly what the rule says they should see. I also need to import Iterator and extend the header comment so it no longer suggests that loading is the only place expiry happens.

A test should hold on to one service instance while an entry crosses the one-day mark. The simplest way is probably to store an entry whose timestamp sits just under a day old and then wait or shift it, depending on how LocalLike exposes its date, which still has to be checked. The test should then assert that isLiked turns false and getLikeAmount falls back to the backend count. It should also check that the stored JSON no longer contains that playback id. The existing cases, where an entry two days old is ignored and an hour-old entry counts, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the device's own likes and unlikes per track playback in a map, persisted as JSON in
- * default preferences. Loading drops entries older than a day and saves the cleaned map back. Each
+ * default preferences. Loading drops entries older than a day and saves the cleaned map back; since
+ * the service outlives a single day in a long-running process, reads drop such entries as well. Each
  * toggle sends the request through LikeApiRequester, updates the map and saves it. getLikeAmount
  * combines the track's backend count with the local entry's difference.
  */
@@ -19,6 +20,7 @@
 import com.valnevio.app.webservice.json.Track;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class LikeService {
@@ -65,19 +67,22 @@
      * True only for an entry that exists and is marked liked.
      */
     public boolean isLiked(Track track) {
-        return likes.containsKey(track.getUniquePlaybackStringId()) &&
-                likes.get(track.getUniquePlaybackStringId()).isLiked;
+        dropExpiredLikes();
+        LocalLike localLike = likes.get(track.getUniquePlaybackStringId());
+        return localLike != null && localLike.isLiked;
     }
 
     /**
      * For example, a backend count of 5 with a local difference of 1 shows 6. With no local entry,
-     * the backend count is returned unchanged.
+     * or one older than a day, the backend count is returned unchanged.
      */
     public int getLikeAmount(Track track) {
-        if (!likes.containsKey(track.getUniquePlaybackStringId())) {
+        dropExpiredLikes();
+        LocalLike localLike = likes.get(track.getUniquePlaybackStringId());
+        if (localLike == null) {
             return track.getTrackLikes();
         } else {
-            return track.getTrackLikes() + likes.get(track.getUniquePlaybackStringId()).getBackendLikeDifference();
+            return track.getTrackLikes() + localLike.getBackendLikeDifference();
         }
     }
 
@@ -112,6 +117,24 @@
         storeLikes();
     }
 
+    /**
+     * Drops every entry older than a day, as loading does, and saves the map if anything went.
+     * The service lives as long as the process, so entries also have to age out while it runs.
+     */
+    private void dropExpiredLikes() {
+        boolean removed = false;
+        Iterator<LocalLike> iterator = likes.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().likeOlderThanOneDay()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            storeLikes();
+        }
+    }
+
     private void storeLikes() {
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(SHARED_PREFERENCE_LIKES_JSON, gson.toJson(likes));
